CustomExpandableListView reads a project's records once, when it is created, and offers no way to read them again. If a record is added, removed or gains graphics while the list is on screen, the list keeps showing the old set. The only remedy is to build a new view, which starts with every group collapsed.

Let the code that owns the view ask it to read its records again through a public `refresh()`. Groups the user has open should stay open, and when several requests overlap, the latest one must decide what is shown.

All the loading sits in setupDatas, which is private. It queries getItems for each group on the ThreadPoolUtils dispatcher, keeps the records whose graphics is not null, and then switches to the main thread to create and attach an adapter. Since init is what starts this, one view instance gets one load. The records are a snapshot from that moment, and a caller holding the view has no call that renews them.

This matters for how the view is used. TypeExpandableListAdapter creates one for a group's subTypes, and when it gets a convertView back it only assigns itemClickBlock again. A reused view therefore keeps its first snapshot. Constructing a replacement does read fresh records, but it loses which groups were open, which is irritating when somebody has just edited one record and returns to the list.

The core of the change is a public refresh() that runs setupDatas again. The constructor arguments prj and list are fixed for the life of the view, so a reload concerns the same groups in the same order and only the records inside them can differ. That makes a group's position a safe key for remembering whether it is open, and I need no identifier from TypeTree for it.

I considered keeping the first adapter and only calling setData on it again. The present code calls setAdapter before setData, so setData probably notifies the view, but that would have to be checked in SubTypeExpandableListAdapter. Building a new adapter per load repeats the sequence that already works for the first load. Its cost is that setAdapter drops the expansion state, so I collect the open positions with isGroupExpanded before attaching and call expandGroup for each of them after setData. Collecting them at that point, and not when refresh() is called, also respects groups the user opens or closes while the query is running.

The first load needs care, because isGroupExpanded fails on an ExpandableListView that has no adapter yet. The check on ::mAdapter.isInitialized covers that case and yields an empty list, so the first display opens no groups, just as now. The same check covers a refresh() that arrives before the first load has finished.

Once loads can repeat, they can also overlap, and a slow older one could attach its records after a newer one. I keep the Job of the current load and cancel it before starting the next. Cancellation does not interrupt a getItems call in progress, but ensureActive stops the loop before the next group, and withContext does not run its block for a cancelled job. This relies on refresh() being called on the main thread, where the attach step also runs, so the comment on it says so. The loadJob field has to be declared above init: its null initializer would otherwise run after init had stored the first job and would wipe it out.

Take two groups where group 0 has 2 records with graphics, group 1 has none, and the user has opened group 0. A third record with graphics is then saved for group 0. Today formDataList stays at sizes 2 and 0 for as long as this view lives, and a replacement view would show 3 and 0 with both groups closed. With the new code, refresh() produces sizes 3 and 0, the collected positions are just 0, and group 0 is open again with 3 children. If two refreshes overlap and the older one has read only 2 records, its job is already cancelled and those 2 are never attached.

A test should pin down that a record inserted after the first load appears after refresh(), that an open group stays open while a closed one stays closed, and that refresh() straight after construction neither crashes nor opens anything. It should also call refresh() twice in a row and expect the records of the second call. Existing callers are unaffected, because the constructor and itemClickBlock keep their signatures and nothing reloads unless refresh() is called.

@@ -2,7 +2,8 @@
  * An expandable list of record groups: for each TypeTree group it loads the project's form records
  * from the database off the main thread and keeps only records that have graphics. It then builds
  * and attaches its adapter on the main thread, passing the template id and the groups with their
- * matching record lists. Tapping a child hands that record to itemClickBlock.
+ * matching record lists. Tapping a child hands that record to itemClickBlock. refresh() repeats the
+ * load for the same groups and leaves the expanded ones expanded.
  */
 package com.th.bimdatas.app.localData.ui
 
@@ -16,6 +17,8 @@
 import com.th.bimdatas.utils.ThreadPoolUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,10 @@
     /** A tap on a record. */
     var itemClickBlock: ((FormData) -> Unit)? = null
 
+    // The load in progress or the last finished one. It is declared above init because init starts
+    // the first load, and an initializer further down would reset the field to null afterwards.
+    private var loadJob: Job? = null
+
     init {
         setupUI()
         setupDatas()
@@ -31,6 +38,15 @@
             itemClickBlock?.invoke(mAdapter.getChild(groupPosition, childPosition) as FormData)
             true
         }
+    }
+
+    /**
+     * Reads the records from the database again, for example after one was added or removed.
+     * Expanded groups stay expanded. A load that is still running is dropped in favour of this one.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        setupDatas()
     }
 
     // Let the list take its full height so it can sit inside another scrolling view
@@ -45,22 +61,39 @@
 
     private fun setupDatas() {
         val formDataList = mutableListOf<List<FormData>>()
-        CoroutineScope(ThreadPoolUtils.coroutineDispatcher).launch {
+        // An older load must not attach its records after a newer one
+        loadJob?.cancel()
+        loadJob = CoroutineScope(ThreadPoolUtils.coroutineDispatcher).launch {
             // Each group adds exactly one entry, an empty list when there is no database, so
             // formDataList[i] always lines up with list[i].
             list?.forEach {
+                ensureActive()
                 val datas = AppDatabase.getDatabase()?.formDataDao()?.getItems(it.id, prj.id) ?: listOf()
                 formDataList.add(datas.filter { it.graphics != null })
             }
             // The adapter is created and attached on the main thread because view calls must run
             // there.
             withContext(Dispatchers.Main){
-                mAdapter = SubTypeExpandableListAdapter(context)
-                setAdapter(mAdapter)
-                mAdapter.setTplId(prj.tplId)
-                mAdapter.setData(list ?: listOf(),formDataList)
+                attachDatas(formDataList)
             }
         }
+    }
+
+    // Setting an adapter collapses every group, so the expanded positions are read before that and
+    // expanded again once the new data is in place. The groups never change, so positions still match.
+    private fun attachDatas(formDataList: MutableList<List<FormData>>) {
+        val groups = list ?: listOf()
+        // Before the first load there is no adapter, and isGroupExpanded would fail without one
+        val expanded = if (::mAdapter.isInitialized) {
+            groups.indices.filter { isGroupExpanded(it) }
+        } else {
+            emptyList<Int>()
+        }
+        mAdapter = SubTypeExpandableListAdapter(context)
+        setAdapter(mAdapter)
+        mAdapter.setTplId(prj.tplId)
+        mAdapter.setData(groups, formDataList)
+        expanded.forEach { expandGroup(it) }
     }
 
     private fun setupUI() {
